When the server resolves most of a user's current journeys but reports a GraphQL error for one of them, the journey list comes back completely empty, as if the user had none. We want the list to contain every journey that did arrive in such a response. A response with errors and no data should still give an empty list, and other requests should treat errors as they do today.

The cause is in `safeCall`. It looks at `response.errors?.firstOrNull()` before it looks at the data, and any error at all turns the whole response into a `Resource.Error`. After that `getOrNull` drops the error and the journey flow emits `response.orEmpty()`, an empty list. GraphQL does allow a response to carry both: a nullable field that could not be resolved is set to null, its error is listed, and the rest of the data is still valid. The journey transform is already written for such gaps, since it runs `mapNotNull` over edges and nodes, but it never gets to run when an error comes along.

Take a response with three edges where the second node is null and one error explains why. Today `error` is non-null, the transform is skipped and the collector gets an empty list. With the new condition the data is present and accepted, the transform skips the null node, and the collector gets two journeys. If the same error arrives with no data, `usePartialData` is false, the error branch runs as before and the list is empty. If data arrives but `currentJourneys` itself is null, the transform yields null and the list is empty too.

I want this to be a choice per request rather than a new rule inside `safeCall`. For a mutation, or for a query that returns one object, an error next to data is a reason for distrust, and a half-filled result could pass for a good one. A list of independent items is different, because each item that arrived is useful alone. So `acceptPartialData` defaults to false and only the journey query sets it. It sits before `transform`, so calls that pass the transform as a trailing lambda keep compiling. Querying again on an error would be the other route, but it costs another request and probably meets the same unresolvable journey.

One limit remains: the flow emits a plain list, so a collector cannot tell that a journey is missing from it. I accept that, since today's empty list says even less. A node may also arrive with one of its own nullable fields unresolved. It then goes through the Gson conversion with that field absent, so it still has to be checked that `JourneyNode` tolerates this. The comments on error handling need to follow, because they say that an error always means an empty list. The dependency module builds the repository from two DAOs and the client, and none of that changes.

A test should pin down a response with data and an error giving the resolved journeys in order, an error without data giving an empty list, and a clean response giving all journeys. One more case should check that another request, such as a task toggle, still returns false when an error accompanies its data.

@@ -2,7 +2,8 @@
  * Reads and updates a user's program and journeys through a GraphQL client, returning plain
  * values: a model, a boolean, a list or null. Every network call goes through safeCall, which
  * wraps the response or any exception in a Resource, and getOrNull then drops errors, so callers
- * get null, false or an empty list rather than an error. The suspend methods run on the injected
+ * get null, false or an empty list rather than an error. Only the journey list also uses data that
+ * came back together with GraphQL errors. The suspend methods run on the injected
  * dispatcher, while the journey list is a flow that runs in the collector's context. Generated
  * GraphQL objects become app models by writing them to JSON with Gson and reading them back.
  * startJourney also updates a local email record after its mutation.
@@ -47,17 +48,25 @@
     /**
      * Runs the request; the first GraphQL error becomes a [Resource.Error] with the detail
      * parsed from its extensions, any thrown exception becomes a [Resource.Error] with its message.
+     *
+     * With [acceptPartialData] set, data that arrives next to GraphQL errors is still passed to
+     * [transform], and the errors only count when no data came with them.
      */
     private inline fun <D : Operation.Data, T> safeCall(
         request: () -> ApolloResponse<D>,
+        acceptPartialData: Boolean = false,
         transform: (D) -> T
     ): Resource<T> = try {
         val response = request()
+        // GraphQL sets a nullable field it could not resolve to null and lists the reason under
+        // errors, so a response can hold both. Requests that can cope with such gaps opt in to
+        // using the rest of the data.
+        val usePartialData = acceptPartialData && response.data != null
         // Only the first GraphQL error is reported. Its extensions are turned back into JSON and
         // decoded as ApolloError to reach response.body.detail; missing extensions or a different
         // shape throw, and the catch below handles that.
         val error = response.errors?.firstOrNull()
-        if (error != null) {
+        if (error != null && !usePartialData) {
             Resource.Error(
                 Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
                     .response.body.detail
@@ -182,7 +191,7 @@
             apolloClient.query(
                 CurrentJourneysQuery(journeyId = Optional.presentIfNotNull(id))
             ).execute()
-        }) { data ->
+        }, acceptPartialData = true) { data ->
             data.currentJourneys?.edges
                 ?.mapNotNull { edge -> edge?.node }
                 ?.mapNotNull { node ->
@@ -191,8 +200,9 @@
                 }
         }.getOrNull()
 
-        // An error or missing edges emit an empty list; null edges and nodes are skipped before
-        // conversion.
+        // A failed call, an error without data or missing edges emit an empty list. Null edges and
+        // nodes, including those the server could not resolve, are skipped before conversion, so a
+        // partly failed response still emits the journeys it holds.
         emit(response.orEmpty())
     }
 }
